The encounter feed remembers which card was tapped only by its row position, and follow, report/block, gift, profile and chat all act on that row when the server answers. If the feed is refreshed or paged while a request is in flight, the row at that position can be a different member, or missing. The action then goes to the wrong person, or silently does nothing, and in the gift and report paths it can crash. Every action should apply to the member that was actually tapped, wherever that member is in the feed by then.

Today every item button in the feed records `clickItemPosition = position` before the switch. The follow path from the adapter's own callback records it the same way. Nothing else about the tapped member is kept. All the work that depends on that tap happens later. `add_member_loveSuccess` looks the row up again with `listData.get(clickItemPosition)`. `member_get_memberSuccess` does the same for profile, chat and gift. The report/block action sheet does it again when an entry is picked. So every action re-resolves "which member" against whatever the adapter holds at answer time, not at tap time.

That gap is real, because the list behind the adapter is replaced in place. A pull-to-refresh leads `memberallListSuccess` to clear `listData` and refill it. A failed page-0 load leads `memberallListError` to clear it and notify. Load-more appends. The feed is a pager, so the user can swipe, pull to refresh and tap in quick succession. The gift path is the slowest: it waits for the gift list and then for the member record before anything is shown.

Here is an example. The feed holds A at 0, B at 1 and C at 2. The user taps chat on C, so `clickItemPosition` is 2. Before the member record returns, a refresh brings back D, E and F. With the present lines, `member_get_memberSuccess` reaches `toEncounterAdapter.getData().get(2)` and opens a private chat with F. If the refresh brings back only two members, `get(2)` throws. The try/catch around the profile and chat branches swallows it, so the tap does nothing at all.

The gift branch and the action sheet are worse. The gift branch only checks `listData.size() > 0` before `listData.get(clickItemPosition)`, and it has no try/catch. The report and block entries do the same inside the sheet's callback. With three rows tapped at position 2 and a refresh down to two rows, both paths throw an uncaught IndexOutOfBoundsException. The sheet is built once and reused, and it reads the position when an entry is picked, not when it was opened. So a refresh while the sheet is open changes its target too.

Follow has a second problem. Report and chat taps also overwrite `clickItemPosition`. If the user follows B at position 1 and then opens the report sheet on C before the follow answer arrives, `add_member_loveSuccess` flips the heart on C. Even without another tap, a refresh that moves B to position 4 leaves B's row stale and marks whoever now sits at 1.

The cure is to remember the member, not the index. I replace `clickItemPosition` with three fields, one per kind of pending work. `followItemInfo` holds the member a follow request was sent for. `reportItemInfo` holds the member whose report button opened the action sheet. `actionItemInfo` holds the member for the profile, chat or gift action selected by `clickItemType`. Keeping them apart matters: a report tap should not redirect a follow answer, and a follow tap should not redirect a pending gift. `clickItemType` and `actionItemInfo` are always set together in the same click branch. So the type and the target stay paired the way the type and the position were before.

For profile, chat and gift the stored object is all the action needs. `to_mid`, the chat id, nickname and head image, and the gift dialog's image and id all come from it directly. No index lookup is left that could fail. I also restructure `member_get_memberSuccess`. The three branches each repeated the same `is_vip` test and the same card request. Now the method returns early for a type outside 1 to 3, just as the old switch did nothing for -1. It requests the cards once for a non-VIP user, and only then dispatches to small helpers that open the profile, the chat or the gift dialog for the stored member. The behaviour per type stays the same. The profile and chat helpers keep their try/catch and printStackTrace style. The gift helper keeps the "未获取到礼物信息" toast when the gift list is null or empty, and it still refuses to stack the dialog when it is already showing.

Follow needs more care, because its answer changes what a row displays. A refresh may hand back the same member as a fresh object. So the stored object alone is not enough, and neither is identity comparison. `add_member_loveSuccess` therefore sets `is_love` on the stored member. It then walks the adapter data and updates every row whose id matches, calling `notifyItemChanged` on each. I compare ids through `String.valueOf`, because the file uses `getId()` both as a map value and concatenated into a string. The comparison then holds whether the id is a number or a string. If the member is no longer listed, only the stored object changes and no row is redrawn, which is harmless. The `"0"` → 0, anything else → 1 mapping stays as it is.

The two follow entry points, the `image_gz` click and `setToEncounterAdapterCallBack`, currently duplicate the request building line for line. Both now need to record `followItemInfo` as well. So I fold them into one `followMember` helper that records the member and sends the same `mid`/`to_mid` map through `add_member_love`. The member is recorded only when a stored user exists and the request actually goes out. The adapter callback keeps its try/catch for a position that `get` cannot resolve, and its comment stays accurate.

In the action sheet, the callback now reads `reportItemInfo` when an entry is chosen. It returns if there is no target or no stored user. Otherwise index 0 sends the report with the member's `obj_id` and type 1, and index 1 sends the block with the member's id as `to_mid`, the same fields as before. The non-empty-list guard disappears because no list lookup remains. The same taps that previously crashed after a shrinking refresh now report or block the member the user actually picked.

Some comments describe the position-based design and would become false. The file header says `clickItemPosition` decides the action. The old field doc goes away with the field. The click-listener comment explains recording the position. The `clickItemType` doc, the `member_get_memberSuccess` comment and the action-sheet comment need updating too. I rewrite each to describe storing the member.

One limitation remains, and I accept it knowingly. Each kind of action still has a single slot. If two follow requests overlap, both answers are applied to the later member. The presenter's success callback carries only the result string, not the member id, so it cannot be told apart. A queue would only be correct if answers arrive in order, and any failure that goes through the generic `onError` would desynchronise it. A single slot is the honest fit for this callback shape. Nothing outside the class changes. The removed field was private, and the injection and `HomeFragment` construction of the fragment are untouched.

A test should pin several cases. First, tap chat on position 2, replace the adapter data with a shorter list, then deliver a VIP member record: the chat must open for the original member, with nothing thrown. Second, for the gift path with a non-empty gift list, the dialog must receive the tapped member's image and id after a refresh. Third, follow B, move B to another index under a new object with the same id, then deliver "1": that row must be marked and notified, and the row now at B's old index must not. Fourth, a non-VIP record must still request the cards exactly once for types 1 to 3 and nothing for -1.

@@ -2,8 +2,9 @@
  * Shows a vertically paged feed of recommended members. The feed is loaded one page at a time
  * through the presenter, with swipe-to-refresh and load-more. Each item's buttons start a follow,
  * a report or block, a gift, a profile view or a private chat. Gift, profile and chat first fetch
- * the current user's member record; when that arrives, clickItemType and clickItemPosition, both
- * set at click time, decide which action runs, and a non-VIP user is shown the recharge card
+ * the current user's member record; when that arrives, clickItemType and the clicked member, both
+ * stored at click time, decide which action runs and for whom, and a non-VIP user is shown the
+ * recharge card
  * dialog instead. Buying a card sets playType, creates an order, then opens WeChat or Alipay
  * according to playType; the payment outcome arrives as an RxBus event and is shown as a toast.
  * The RxBus subscriptions made in initRxBus are unregistered in onDestroy, where the dialogs are
@@ -108,10 +109,24 @@
     //从0开始
     private int page = 0;
     /**
-     * Adapter position of the last clicked item, -1 before any click. The presenter success
-     * callbacks read it later, so it names the item that was clicked when the request was sent.
-     */
-    private int clickItemPosition = -1;
+     * Member a follow request was last sent for, null before any follow. add_member_loveSuccess
+     * applies the result to this member and to every row that carries the same id, wherever a
+     * refresh or load-more has moved it since the click.
+     */
+    private ToEncounterInfo followItemInfo = null;
+
+    /**
+     * Member whose report button opened the action sheet, null before any report click. The sheet
+     * reports or blocks this member, not whatever row sits at the clicked position later.
+     */
+    private ToEncounterInfo reportItemInfo = null;
+
+    /**
+     * Member the profile, chat or gift action of clickItemType applies to, null before any such
+     * click. member_get_memberSuccess uses it directly, so the action reaches the member that was
+     * clicked even if the feed changed while the member record was being fetched.
+     */
+    private ToEncounterInfo actionItemInfo = null;
 
     /**
      * Created once in initViews and reused; member_get_memberSuccess shows it only when it is not
@@ -129,8 +144,9 @@
     private List<HomeGiftInfo> homeGiftInfoList;
 
     /**
-     * Selects the action member_get_memberSuccess performs: 1 opens the profile, 2 opens private
-     * chat, 3 opens the gift dialog. Follow and report clicks leave it unchanged.
+     * Selects the action member_get_memberSuccess performs for actionItemInfo: 1 opens the
+     * profile, 2 opens private chat, 3 opens the gift dialog. Follow and report clicks leave it
+     * unchanged.
      */
     private int clickItemType = -1;
 
@@ -307,40 +323,38 @@
         });
 
         toEncounterAdapter.addChildClickViewIds(R.id.image_gz, R.id.image_home_jubao, R.id.image_liwu, R.id.image_user, R.id.image_chat);
-        // Records the position before the switch because the follow, report, gift, profile and
-        // chat results arrive later and look the item up again by that position.
+        // Stores the clicked member itself, not its position, because the follow, report, gift,
+        // profile and chat results arrive later, by which time a refresh or load-more may have
+        // moved or replaced the row at that position.
         toEncounterAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ToEncounterInfo toEncounterInfo = (ToEncounterInfo) adapter.getData().get(position);
-            clickItemPosition = position;
             switch (view.getId()) {
                 case R.id.image_gz:
                     //关注
-                    Map<String, Object> reqMap = new HashMap<>(2);
-                    UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
-                    if (userInfo != null) {
-                        reqMap.put("mid", userInfo.getId());
-                        reqMap.put("to_mid", toEncounterInfo.getId());
-                        mPresenter.add_member_love(BaseConstant.ADD_MEMBER_LOVE, reqMap);
-                    }
+                    followMember(toEncounterInfo);
                     break;
                 case R.id.image_home_jubao:
                     //举报  拉黑
+                    reportItemInfo = toEncounterInfo;
                     showAlertView();
                     break;
                 case R.id.image_liwu:
                     //礼物  先去调用用户详情获取用户信息 进行判断是否开通vip
                     clickItemType = 3;
+                    actionItemInfo = toEncounterInfo;
                     mPresenter.index_get_gift(BaseConstant.INDEX_GET_GIFT);
                     break;
                 case R.id.image_user:
                     // Profile and chat both check VIP status first, through getUserInfo and then
                     // member_get_memberSuccess.
                     clickItemType = 1;
+                    actionItemInfo = toEncounterInfo;
                     getUserInfo();
                     break;
                 case R.id.image_chat:
                     //私聊
                     clickItemType = 2;
+                    actionItemInfo = toEncounterInfo;
                     getUserInfo();
                     break;
             }
@@ -467,15 +481,7 @@
             // image_gz click. The try block catches a position that get cannot resolve.
             toEncounterAdapter.setToEncounterAdapterCallBack(position -> {
                 try {
-                    clickItemPosition = position;
-                    ToEncounterInfo toEncounterInfo = toEncounterAdapter.getData().get(position);
-                    Map<String, Object> reqMap = new HashMap<>(2);
-                    UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
-                    if (userInfo != null) {
-                        reqMap.put("mid", userInfo.getId());
-                        reqMap.put("to_mid", toEncounterInfo.getId());
-                        mPresenter.add_member_love(BaseConstant.ADD_MEMBER_LOVE, reqMap);
-                    }
+                    followMember(toEncounterAdapter.getData().get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -553,18 +559,65 @@
 
     @Override
     public void add_member_loveSuccess(String data) {
-        if (clickItemPosition >= 0) {
+        // Applies the new follow state to the member that was followed, wherever that member now
+        // sits in the feed. A refresh or load-more in the meantime may have moved the row or
+        // replaced it with a fresh object carrying the same id, so rows are matched by id rather
+        // than by the clicked position. When the member is no longer listed, only the stored
+        // object is updated and no row is redrawn.
+        ToEncounterInfo followed = followItemInfo;
+        if (followed == null) {
+            return;
+        }
+        int isLove;
+        if (data.equals("0")) {
+            isLove = 0;
+        } else {
+            isLove = 1;
+        }
+        followed.setIs_love(isLove);
+        if (toEncounterAdapter != null) {
             List<ToEncounterInfo> listData = toEncounterAdapter.getData();
-            if (listData != null && listData.size() > clickItemPosition) {
-                ToEncounterInfo toEncounterInfo = listData.get(clickItemPosition);
-                if (data.equals("0")) {
-                    toEncounterInfo.setIs_love(0);
-                } else {
-                    toEncounterInfo.setIs_love(1);
-                }
-                toEncounterAdapter.notifyItemChanged(clickItemPosition);
-            }
-        }
+            if (listData != null) {
+                for (int i = 0; i < listData.size(); i++) {
+                    ToEncounterInfo toEncounterInfo = listData.get(i);
+                    if (isSameMember(toEncounterInfo, followed)) {
+                        toEncounterInfo.setIs_love(isLove);
+                        toEncounterAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+    }
+
+    //关注
+    private void followMember(ToEncounterInfo toEncounterInfo) {
+        // Records the member only when the request is actually sent, so add_member_loveSuccess
+        // updates the member this request was made for.
+        if (toEncounterInfo == null) {
+            return;
+        }
+        UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
+        if (userInfo != null) {
+            followItemInfo = toEncounterInfo;
+            Map<String, Object> reqMap = new HashMap<>(2);
+            reqMap.put("mid", userInfo.getId());
+            reqMap.put("to_mid", toEncounterInfo.getId());
+            mPresenter.add_member_love(BaseConstant.ADD_MEMBER_LOVE, reqMap);
+        }
+    }
+
+    /**
+     * Two feed entries name the same member when they are the same object or carry the same id;
+     * the id is compared as text so the check holds for numeric and string ids alike.
+     */
+    private boolean isSameMember(ToEncounterInfo first, ToEncounterInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
@@ -594,76 +647,71 @@
 
     @Override
     public void member_get_memberSuccess(MemberGetMemberUserInfo results) {
-        // Dispatches on clickItemType. For each branch, is_vip 1 performs the action; any other
-        // value requests the membership cards, which member_get_cardSuccess shows in the recharge
-        // dialog. A clickItemType outside 1 to 3, such as the initial -1, does nothing.
+        // Dispatches on clickItemType for actionItemInfo, the member stored when the button was
+        // clicked, so a refresh or load-more that moves the rows meanwhile cannot redirect the
+        // action to another member. is_vip 1 performs the action; any other value requests the
+        // membership cards, which member_get_cardSuccess shows in the recharge dialog. A
+        // clickItemType outside 1 to 3, such as the initial -1, does nothing.
         if (results == null) {
             return;
         }
+        if (clickItemType < 1 || clickItemType > 3) {
+            return;
+        }
+        if (results.getIs_vip() != 1) {
+            mPresenter.member_get_card(BaseConstant.MEMBER_GET_CARD);
+            return;
+        }
+        ToEncounterInfo target = actionItemInfo;
+        if (target == null) {
+            return;
+        }
         switch (clickItemType) {
             case 1:
-                int is_vip1 = results.getIs_vip();
-                if (is_vip1 == 1) {
-                    //去用户详情
-                    try {
-                        if (toEncounterAdapter != null) {
-                            // An index outside the adapter data throws here and is caught and
-                            // printed, so no activity starts.
-                            ToEncounterInfo toEncounterInfo = toEncounterAdapter.getData().get(clickItemPosition);
-                            Map<String, Object> map = new HashMap<>(1);
-                            map.put("to_mid", toEncounterInfo.getId());
-                            StartActivityUtil.startActivity(this, UserDetailsActivity.class, map);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mPresenter.member_get_card(BaseConstant.MEMBER_GET_CARD);
-                }
+                openUserDetails(target);
                 break;
             case 2:
-                int is_vip2 = results.getIs_vip();
-                if (is_vip2 == 1) {
-                    //去聊天室
-                    try {
-                        if (toEncounterAdapter != null) {
-                            ToEncounterInfo toEncounterInfo = toEncounterAdapter.getData().get(clickItemPosition);
-                            // The id is passed as a string together with the item's nickname and
-                            // head image.
-                            AppUtil.gotoPrivateChat(getActivity(), toEncounterInfo.getId() + "", toEncounterInfo.getNickname(), toEncounterInfo.getHead_image());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mPresenter.member_get_card(BaseConstant.MEMBER_GET_CARD);
-                }
+                openPrivateChat(target);
                 break;
             case 3:
-                int is_vip3 = results.getIs_vip();
-                if (is_vip3 == 1) {
-                    if (homeGiftInfoList != null && homeGiftInfoList.size() > 0) {
-                        // Avoids stacking the gift dialog when it is already open; the dialog
-                        // receives the fetched member record, the target's image and id, and the
-                        // gift list.
-                        if (bottomGiftDialog != null && !bottomGiftDialog.isShowing()) {
-                            if (toEncounterAdapter != null) {
-                                List<ToEncounterInfo> listData = toEncounterAdapter.getData();
-                                if (listData != null && listData.size() > 0) {
-                                    ToEncounterInfo toEncounterInfo = listData.get(clickItemPosition);
-                                    bottomGiftDialog.showView(results, toEncounterInfo.getImage(), toEncounterInfo.getId(), homeGiftInfoList, 1);
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtil.ImageToastShow(null, "未获取到礼物信息");
-                    }
-                } else {
-                    mPresenter.member_get_card(BaseConstant.MEMBER_GET_CARD);
-                }
+                openGiftDialog(results, target);
                 break;
         }
 
+    }
+
+    //去用户详情
+    private void openUserDetails(ToEncounterInfo target) {
+        try {
+            Map<String, Object> map = new HashMap<>(1);
+            map.put("to_mid", target.getId());
+            StartActivityUtil.startActivity(this, UserDetailsActivity.class, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //去聊天室
+    private void openPrivateChat(ToEncounterInfo target) {
+        try {
+            // The id is passed as a string together with the member's nickname and head image.
+            AppUtil.gotoPrivateChat(getActivity(), target.getId() + "", target.getNickname(), target.getHead_image());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //礼物
+    private void openGiftDialog(MemberGetMemberUserInfo results, ToEncounterInfo target) {
+        if (homeGiftInfoList != null && homeGiftInfoList.size() > 0) {
+            // Avoids stacking the gift dialog when it is already open; the dialog receives the
+            // fetched member record, the target's image and id, and the gift list.
+            if (bottomGiftDialog != null && !bottomGiftDialog.isShowing()) {
+                bottomGiftDialog.showView(results, target.getImage(), target.getId(), homeGiftInfoList, 1);
+            }
+        } else {
+            ToastUtil.ImageToastShow(null, "未获取到礼物信息");
+        }
     }
 
     @Override
@@ -764,39 +812,33 @@
     //显示举报
     protected void showAlertView() {
         if (alertView == null) {
-            // Sheet index 0 reports and 1 blocks, both for the item at clickItemPosition; cancel
-            // does nothing. The report sends the item's obj_id with type 1, while the block sends
-            // the item's id as to_mid.
+            // Sheet index 0 reports and 1 blocks, both for reportItemInfo, the member whose report
+            // button opened the sheet; cancel does nothing. The member is read when an entry is
+            // picked, so a refresh while the sheet is open does not change the target. The report
+            // sends the member's obj_id with type 1, while the block sends the member's id as
+            // to_mid.
             alertView = new AlertView("更多操作", null, "取消", null, new String[]{"举报", "拉黑"}, getActivity(), AlertView.Style.ActionSheet, (o, position) -> {
+                ToEncounterInfo target = reportItemInfo;
+                if (target == null) {
+                    return;
+                }
+                UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
+                if (userInfo == null) {
+                    return;
+                }
                 switch (position) {
                     case 0:
-                        if (toEncounterAdapter != null) {
-                            List<ToEncounterInfo> listData = toEncounterAdapter.getData();
-                            if (listData != null && listData.size() > 0) {
-                                UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
-                                if (userInfo != null) {
-                                    MemberAddReportReq reqBean = new MemberAddReportReq();
-                                    reqBean.mid = userInfo.getId();
-                                    reqBean.obj_id = listData.get(clickItemPosition).getObj_id();
-                                    reqBean.type = 1;
-                                    mPresenter.member_add_report(BaseConstant.MEMBER_ADD_REPORT, reqBean);
-                                }
-                            }
-                        }
+                        MemberAddReportReq reportReq = new MemberAddReportReq();
+                        reportReq.mid = userInfo.getId();
+                        reportReq.obj_id = target.getObj_id();
+                        reportReq.type = 1;
+                        mPresenter.member_add_report(BaseConstant.MEMBER_ADD_REPORT, reportReq);
                         break;
                     case 1:
-                        UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
-                        if (userInfo != null) {
-                            if (toEncounterAdapter != null) {
-                                List<ToEncounterInfo> listData = toEncounterAdapter.getData();
-                                if (listData != null && listData.size() > 0) {
-                                    MemberBlackReq reqBean = new MemberBlackReq();
-                                    reqBean.mid = userInfo.getId();
-                                    reqBean.to_mid = listData.get(clickItemPosition).getId();
-                                    mPresenter.member_black(BaseConstant.MEMBER_BLACK, reqBean);
-                                }
-                            }
-                        }
+                        MemberBlackReq blackReq = new MemberBlackReq();
+                        blackReq.mid = userInfo.getId();
+                        blackReq.to_mid = target.getId();
+                        mPresenter.member_black(BaseConstant.MEMBER_BLACK, blackReq);
                         break;
                 }
             });
